The VIP ticket button on the match overview card is decided only when the card is bound. If the match date expires while the card stays on screen, the button keeps offering VIP tickets, and tapping it still passes on the ticket URL for an offer that is over. We want an open offer to end on the card by itself soon after its date expires, without new data arriving, and a tap after expiry must send nothing. Cards that are off screen should do no background work. Cards without a VIP offer should behave as they do today.

The decision about the action button sits in a single condition in G0. It picks the first helper when vipTicketAvailable is true and dateTime is either null or not yet expired, and the second helper otherwise. One of its inputs, the result of DateExtensionsKt.isExpired, changes with the clock and not with the data. Nothing in that condition looks at the clock again once the pass is over, so the answer is only right for the moment of binding.

The click path has the same gap in a sharper form. Once viewData and adapter are both present, perform takes calendar3.vipTicketUrl and hands it to onButtonClick if that is not null. It never asks whether the offer behind the URL is still running. So the bind rule says an expired VIP match does not get the first helper, while the click rule happily sends its URL.

Take a VIP match whose dateTime expires at 18:30, bound at 18:29:50. isExpired gives false, so the first helper runs on the button. At 18:45, if no other bind has happened, the button is still in that state, and a tap invokes onButtonClick with the VIP URL. Had the same card been bound at 18:45, the same condition would have chosen the second helper.

The fix needs two parts. Something has to notice the expiry while the card is showing, and the click has to apply the expiry rule for itself. Either one alone is too weak: a timer leaves a window between expiry and the next check, and a click guard alone leaves a button that looks live and does nothing until it is tapped.

The most precise timer would wait exactly until dateTime. I decide against that, because dateTime is a String and the only knowledge of its format used here is behind isExpired, which answers yes or no. Parsing it a second time would create a rival reading of the same value, with its own chance of getting a time zone wrong. Asking isExpired at a steady interval keeps one definition of expired. I settle on 30 seconds, which is cheap for one comparison per visible card and close enough when the click is guarded separately.

When a check finds the offer over, I do not want it to touch the button directly. The class already has a route for this: its header says that bit 1 re-binds the button and date text, while only bit 4 re-attaches the click listener. So the check sets bit 1 and calls P0, the same call that M0 ends with, and G0 remains the only place that chooses between the two helpers. I use an or on pendingFlags under the lock, so a bit 4 that is already waiting survives.

With the earlier example, the bind at 18:29:50 now also starts a watch on that dateTime. If the card is attached, the first check is due at about 18:30:20, finds isExpired true, turns pendingFlags from 0 into 1 and requests a pass. G0 then evaluates vipTicketAvailable as true and hasExpired as true, so offerOpen is false, the second helper runs, and the watch is given null, which ends it. A tap at 18:30:05, before that check, meets the guard in perform, sends nothing and requests the same pass early.

The condition itself must keep its truth table. Today it is VIP and (dateTime null or not expired). Written as vipTicketAvailable && !hasExpired(dateTime), where hasExpired is false for null, it gives the same answer in every case. A VIP match with a null dateTime still counts as open, and since there is nothing that can run out, the watch receives null and schedules nothing.

Off-screen cards matter because the adapter probably feeds a recycling list, where a binding can outlive its time on screen. The watch therefore posts only while rootLayout is attached and drops its callback on detach. On attach it checks immediately and does not wait for the interval, so a card that expired while detached corrects itself as soon as it returns. The listener is registered in the constructor before M0 is called, and the isAttachedToWindow test in watch covers a root that is already attached by the time G0 runs.

I also have to rule out duplicate timers. A bind can happen at any time, including during attach, so both watch and the attach callback remove the pending callback before anything new is posted. That only works if the same Runnable instance is used throughout, which is one reason to have a single object that is both the Runnable and the attach listener, held in a final field.

Re-binding with a different match is safe for the same reason. G0 replaces the watched dateTime on every pass that binds data, so a reused card does not go on watching its previous match. If viewData has been swapped but the pass has not run yet, a check may still fire for the old dateTime; the worst it can do is request a pass, which then reads the new data.

The click guard is deliberately narrow. It stops a click only when the current Calendar3 has isVipTicketAvailable set and its dateTime has expired. A non-VIP card goes through perform exactly as now, whatever its date, because I have no basis here for changing what such a click means. The ordering also stays: the check for a missing adapter or missing data comes first, so the guard never dereferences a null calendar3.

Callers should not need to change. The adapter casts its included layout to MatchOverviewBinding in two places and configures it there, and the data binder mapper creates it from a View; that constructor keeps its signature. The one difference the adapter can observe is that onButtonClick is no longer invoked for an expired VIP offer. A pass triggered by expiry also re-applies the competition name, which is harmless unless someone overwrites the date view after binding, and that is worth a quick check in the adapter.

Tests should pin down the transition more than the timer. With an attached card and an open offer, moving past dateTime and running the main looper should end in the second helper with no new data set. A tap after expiry should leave onButtonClick untouched, while a tap before it should pass vipTicketUrl once. Beyond that, I would cover a detached card having no pending callback, a card that expires while detached being corrected on attach, a null dateTime never scheduling a check, and a non-VIP card with an expired date still forwarding its click.

@@ -3,7 +3,9 @@
  * owning B2BOverviewAdapter. M0 marks bit 4; G0 copies and clears pendingFlags under the lock,
  * re-attaches the click listener when bit 4 is set, and re-binds the button and date text when bit
  * 1 or 4 is set. perform reads viewData and adapter at click time, so a click uses their current
- * values.
+ * values; it sends nothing once the VIP offer has expired. While the card is attached,
+ * OfferExpiryWatch checks the dateTime of an open VIP offer and marks bit 1 when it has expired,
+ * so the button follows the clock without new data arriving.
  */
 package app.binding;
 
@@ -34,6 +36,15 @@
      * Built once around this binding as its ClickAction and attached to the action button in G0.
      */
     public final ActionClickListener clickHandler;
+    /**
+     * Time between two expiry checks of an open VIP offer. perform checks the expiry itself, so a
+     * click that falls between two checks is still judged correctly.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30_000L;
+    /**
+     * Built once, since the same instance is needed to remove a check that is already posted.
+     */
+    private final OfferExpiryWatch expiryWatch;
 
     private MatchOverviewBinding(View view, Object[] views) {
         // Slots 0, 1 and 2 carry no viewIdMap entry: they are the root ConstraintLayout, the date
@@ -46,6 +57,8 @@
         view2.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.clickHandler = new ActionClickListener(this);
+        this.expiryWatch = new OfferExpiryWatch();
+        this.rootLayout.addOnAttachStateChangeListener(this.expiryWatch);
         M0();
     }
 
@@ -115,7 +128,10 @@
             Intrinsics.checkNotNullParameter(button, "view");
             // The first helper applies only when a VIP ticket is offered and the date is absent or
             // not yet expired; a VIP match with an expired dateTime takes the second helper.
-            if (Intrinsics.areEqual(vipTicketAvailable ? Boolean.TRUE : Boolean.FALSE, Boolean.TRUE) && (dateTime == null || !DateExtensionsKt.isExpired(dateTime))) {
+            boolean offerOpen = vipTicketAvailable && !hasExpired(dateTime);
+            // Only an open offer can still run out; null ends the watch of an earlier match.
+            this.expiryWatch.watch(offerOpen ? dateTime : null);
+            if (offerOpen) {
                 com.brinovo.android.quameto.api.i_2.G(button);
             } else {
                 com.brinovo.android.quameto.api.i_2.q(button);
@@ -138,6 +154,24 @@
             this.pendingFlags = 4L;
         }
         P0();
+    }
+
+    /**
+     * Marks bit 1 and requests a pass, so G0 decides the button again. The bit is added to the
+     * flags already pending, so a waiting bit 4 is kept.
+     */
+    private void requestDataRebind() {
+        synchronized (this) {
+            this.pendingFlags |= 1L;
+        }
+        P0();
+    }
+
+    /**
+     * An absent dateTime never expires.
+     */
+    private static boolean hasExpired(String dateTime) {
+        return dateTime != null && DateExtensionsKt.isExpired(dateTime);
     }
 
     @Override
@@ -150,6 +184,12 @@
         if (!hasAdapter || !hasData) {
             return;
         }
+        // The offer may have run out since the last check; the button is then re-bound at once and
+        // the URL is not sent.
+        if (calendar3.isVipTicketAvailable && hasExpired(calendar3.dateTime)) {
+            requestDataRebind();
+            return;
+        }
         String buttonAction = calendar3.vipTicketUrl;
         // The marker is cast to B2BOverviewAdapter, so any other B2BMarker type throws
         // ClassCastException; a null onButtonClick makes the click do nothing.
@@ -158,4 +198,50 @@
             oneArgFunction.invoke(buttonAction);
         }
     }
+
+    /**
+     * Checks the dateTime of the open VIP offer at a fixed interval while the card is attached, and
+     * requests a re-bind once it has expired. A detached card has no check posted.
+     */
+    private final class OfferExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+        // Null when the button shows nothing that can expire.
+        private String watchedDateTime;
+
+        /**
+         * Replaces the watched dateTime. A detached card starts its checks when it is attached.
+         */
+        void watch(String dateTime) {
+            rootLayout.removeCallbacks(this);
+            this.watchedDateTime = dateTime;
+            if (dateTime != null && rootLayout.isAttachedToWindow()) {
+                rootLayout.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.watchedDateTime == null) {
+                return;
+            }
+            if (hasExpired(this.watchedDateTime)) {
+                // No further check is posted: the requested pass calls watch again.
+                requestDataRebind();
+            } else {
+                rootLayout.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A bind during attach may have posted a check already, so it is dropped first. The
+            // offer may also have expired while the card was detached, hence the immediate check.
+            rootLayout.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootLayout.removeCallbacks(this);
+        }
+    }
 }
